Uploading test in-app events is all or nothing. An error while storing or batching stops the run before anything already saved is uploaded. Events not yet stored at that point are lost, one saved event that can't be read back blocks every later run, and one failed upload holds back all other campaigns.

Keep each failure to what it concerns. Events that can't be stored should be retried later, unreadable saved events logged and dropped, and rows never batched twice because another campaign failed. After a failed upload only that campaign should wait for a later run, with its batches still in order.

The run has three stages: cached events become table rows, rows become batches, and batches go up. Today batchAndSyncData calls the three functions one after another inside a single try, and the catch comment says plainly that a failure stops the later stages. That is safe for data already stored, but it ties unrelated work together. A batch left by yesterday's run has nothing to do with whether today's cached events can be written, yet it is not sent if that write throws.

The worst case is in writeEventsToStorage. It copies the cached events and clears the cache in one synchronized block, and only then writes the copies one at a time. If a write throws, the remaining copies exist only in a local list that goes away with the stack frame. The comment about picking things up on the next run does not hold for them, because they were never stored and are no longer cached.

Take three cached events, e1, e2 and e3, where storing e2 throws. Under the present lines e1 is a row, e2 and e3 are gone, and the exception ends the run before any batch is created or sent. What I want is for e1 and e3 to become rows, e2 to go back into the cache, and batching and uploading to continue with what is there.

I considered clearing the cache only after all the writes succeed. That would drop events tracked in between, or store events twice if the writes fail halfway. Copying and clearing together is the right start, so I keep it and only return the events that could not be stored. They are appended through addTestInAppDataPoint, so a returned event can end up behind newer ones. I accept that over losing it. I expect that method simply to append to the list, but that should be checked.

Batching has a different kind of trap. Every row is decoded while the batch is built, and one row whose details do not parse throws before the delete is reached. The row therefore stays, and the next run probably reads it again among the first rows and fails in the same way. Nothing gets past it, including the upload stage. Retrying cannot repair stored text, so the sensible outcome is to log it, leave it out of the batch and delete it with its neighbours.

Because dropping data is final, I keep the condition narrow. Only IllegalArgumentException counts as unreadable, and the library's SerializationException is a subclass of it. Running out of memory or some other fault says nothing about the row, so that still fails the stage and leaves the row in the table. If every row of a campaign in a round is unreadable, there is nothing to send, so no empty batch is written, but the rows are still deleted. Without that delete the loop would read them forever.

The batching loop also deletes rows only after every campaign in the round has its batch. Suppose a round reads 3 rows of campaign A and 2 of B, and writing B's batch throws. A's batch is already written, but its 3 rows are still in the table, so the next run puts them in a second batch with a new random UUID, and the server has no obvious way to recognise the repeat. Deleting each campaign's rows right after its own batch is written leaves only B's 2 rows for next time. A crash between the write and the delete can still cause a repeat, but another campaign's failure cannot.

For uploads, the first ResultFailure returns from syncBatches. Take batches A1, A2 and B1 in that order, with A1 failing. Today A2 and B1 are not even tried, and if the cause lies in A1 itself, B1 waits behind it on every run. With the new behaviour A1 is held back, A2 is held back without a request because it belongs to the same campaign, and B1 is sent and deleted on success. Nothing that failed is deleted.

Holding back the rest of the campaign is deliberate. Trying every batch regardless would be simpler, but a session's later events could then arrive before its earlier ones, and a device without a connection would make one failing request per batch. Stopping per campaign keeps the order in which a campaign's batches are read and limits the cost of being offline to one failed request for each waiting campaign. That is more than today's single failure, which I think is a fair price for not letting one campaign block another.

The loop needs care once failed batches stay in the table while it goes on. Reading again with the same limit could return only batches already held back, and the loop would either spin or stop too early. So the read limit grows by the number held back, and those are filtered out by batchId. If anything else is pending, such a read must include it. In the example the second read asks for TEST_IN_APP_BATCH_SIZE plus 2, gets A1 and A2, filters both out and returns. Each batch taken up is either deleted or held back, so the loop ends as long as deletes take effect, which it already relies on.

An exception during the upload stage, as opposed to a ResultFailure, still ends that stage. I leave it so because the call reports a refused or failed upload through its result. A throw there more likely means the local store or the request building is broken, and pressing on would not help. It is logged, and the batches remain for the next run.

To separate the stages I want one small private function that runs a block, logs whatever it throws at the error level and reports whether it finished. The three stages use it and ignore the answer, while storing uses the answer to collect the events that failed. The outer try stays for the case where the repository cannot be obtained, and its comment has to change because it no longer describes stages stopping each other. The lock still covers the whole run, so two runs on one helper cannot interleave.

Nothing changes for callers in how the helper is used. The program creates a TestInAppHelper from an SdkInstance through getTestInAppHelperForInstance, and both the constructor and the signature of batchAndSyncData stay as they are. The request, its payload and the stored form of rows and batches are untouched as well, so batches already waiting on a device go up as before. What is noticeable is that more is sent after a failure, and that an unreadable event disappears with an error in the log.

Tests should pin down each boundary with a fake repository. One makes the second of three stores throw and checks that two rows are written and one event is cached again. One puts a malformed row among good ones and checks that the batch holds only the good events and all the rows are deleted, and a variant with only malformed rows expects no batch. One makes writeBatch throw for the second campaign and checks that the first campaign's rows are gone. The last fails A1 in the A1, A2, B1 example and expects two requests, with B1 deleted and both A batches remaining. It is worth repeating that with at least TEST_IN_APP_BATCH_SIZE held batches ahead of B1, since that is where a fixed read limit would go wrong.

@@ -2,6 +2,7 @@
  * Stores, batches and uploads the events of test in-app sessions, and terminates a session after
  * a last upload. Events go from the instance cache to the local test event table, from there into
  * batches per campaign, and each batch is uploaded and deleted once the server accepts it.
+ * A failure is kept to the event, stage or campaign it concerns; the rest still goes through.
  */
 package com.moengage.inapp.internal.testinapp
 
@@ -47,7 +48,8 @@
     private val lock = Any()
 
     /**
-     * Stores the cached events, batches the stored ones and uploads every batch.
+     * Stores the cached events, batches the stored ones and uploads every batch. A stage that fails
+     * is logged and does not keep the stages after it from handling what is already stored.
      */
     fun batchAndSyncData(context: Context) {
         synchronized(lock) {
@@ -57,11 +59,14 @@
                 // The stages run in this order because each one reads what the previous one
                 // stored: cached events become table rows, rows become batches, and batches are
                 // uploaded.
-                writeEventsToStorage(repository)
-                createBatches(repository)
-                syncBatches(repository)
+                // Each one is attempted on its own, so rows and batches left by an earlier run
+                // still move on when the stage before them fails.
+                attempt("writeEventsToStorage") { writeEventsToStorage(repository) }
+                attempt("createBatches") { createBatches(repository) }
+                attempt("syncBatches") { syncBatches(repository) }
             } catch (t: Throwable) {
-                // A failure stops the later stages; whatever was already stored stays in place and
+                // Failures inside a stage do not get here; this is for a run that could not start,
+                // for example without a repository. Whatever was already stored stays in place and
                 // is picked up by the next run.
                 sdkInstance.logger.log(LogLevel.ERROR, t) { "$tag batchAndSyncData() : " }
             }
@@ -109,34 +114,65 @@
         controller.onSessionTerminated(context, sessionTerminationMeta)
     }
 
+    /**
+     * Runs [block] and logs what it throws under [name]. Returns whether it ran to its end.
+     */
+    private fun attempt(name: String, block: () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(LogLevel.ERROR, t) { "$tag $name() : " }
+            false
+        }
+
     private fun writeEventsToStorage(repository: InAppRepository) {
         val cache = InAppInstanceProvider.getCacheForInstance(sdkInstance)
         // The campaign id comes from the cached session meta, or else from the stored meta; with
         // neither, the method returns and the events stay in the cache.
         val campaignId = (cache.testInAppMeta ?: repository.getTestInAppMetaData())?.campaignId ?: return
         // The copy and the clear happen in one block synchronized on the event list, and every
-        // copied event is stored under that one campaign id.
+        // copied event that can be stored goes under that one campaign id.
         val events = synchronized(cache.testInAppEvents) {
             cache.testInAppEvents.toList().also { cache.clearTestInAppEventCache() }
         }
-        events.forEach { event ->
-            repository.addTestInAppEvent(
-                TestInAppEventEntity(
-                    -1,
-                    campaignId,
-                    currentMillis(),
-                    defaultJsonSerializer.encodeToString(TestInAppEvent.serializer(), event)
-                )
-            )
-        }
-    }
+        val unsaved = events.filterNot { event ->
+            attempt("writeEventsToStorage") {
+                repository.addTestInAppEvent(
+                    TestInAppEventEntity(
+                        -1,
+                        campaignId,
+                        currentMillis(),
+                        defaultJsonSerializer.encodeToString(TestInAppEvent.serializer(), event)
+                    )
+                )
+            }
+        }
+        // The cache is already cleared at this point, so an event that could not be stored would be
+        // lost; it goes back into the cache and is tried again by the next run.
+        unsaved.forEach { cache.addTestInAppDataPoint(it) }
+    }
+
+    /**
+     * Returns the event stored in [entity], or null if its details cannot be read back.
+     */
+    private fun decodeEvent(entity: TestInAppEventEntity): TestInAppEvent? =
+        try {
+            defaultJsonSerializer.decodeFromString(TestInAppEvent.serializer(), entity.details)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed details end up here. Anything else
+            // says nothing about the row; it fails the stage and leaves the row in the table.
+            sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag decodeEvent() : Dropping unreadable event" }
+            null
+        }
 
     private fun createBatches(repository: InAppRepository) {
         val meta = repository.getTestInAppMetaData()
         while (true) {
             // Each round reads up to TEST_IN_APP_BATCH_SIZE rows and writes one batch per campaign
-            // among them. For example, 3 rows of campaign A and 2 of B give two batches; then all
-            // 5 rows are deleted and the next round reads on.
+            // among them. For example, 3 rows of campaign A and 2 of B give two batches. The rows
+            // of a campaign are deleted right after its batch is written, so a failure at B does
+            // not leave the rows of A to be batched a second time.
             val dataPoints = repository.getTestInAppDataPoints(TEST_IN_APP_BATCH_SIZE)
             if (dataPoints.isEmpty()) return
             // Only the campaign that matches the stored meta gets its campaign attributes; any
@@ -145,25 +181,38 @@
                 val batch = TestInAppBatch(
                     campaignId,
                     if (meta?.campaignId == campaignId) meta.campaignAttributes else JsonObject(emptyMap()),
-                    points.map { defaultJsonSerializer.decodeFromString(TestInAppEvent.serializer(), it.details) }
+                    points.mapNotNull { decodeEvent(it) }
                 )
                 // Each batch gets a fresh random UUID, which syncBatches sends as the request's
                 // batch id.
-                repository.writeBatch(TestInAppBatchEntity(-1, batch, UUID.randomUUID().toString()))
-            }
-            repository.deleteTestInAppEvents(dataPoints)
+                if (batch.events.isNotEmpty()) {
+                    repository.writeBatch(TestInAppBatchEntity(-1, batch, UUID.randomUUID().toString()))
+                }
+                // Unreadable rows are deleted too, as they would fail again on every run.
+                repository.deleteTestInAppEvents(points)
+            }
         }
     }
 
     private fun syncBatches(repository: InAppRepository) {
+        // Batches that stay in the table for a later run: those whose upload failed, and the ones
+        // of the same campaign that come after them.
+        val heldBack = mutableListOf<TestInAppBatchEntity>()
         while (true) {
             // Batches go up in the order read, and each is deleted only after its upload succeeds.
-            // The first failure ends the run, leaving that batch and every batch after it for a
-            // later run.
-            val batches = repository.getBatchedData(TEST_IN_APP_BATCH_SIZE)
+            // The batches held back can turn up in every read, so the limit grows by their number
+            // and they are filtered out again.
+            val batches = repository.getBatchedData(TEST_IN_APP_BATCH_SIZE + heldBack.size)
+                .filter { read -> heldBack.none { it.batchId == read.batchId } }
             if (batches.isEmpty()) return
             for (batchEntity in batches) {
                 val batch = batchEntity.payload
+                // After a failure the later batches of that campaign wait as well, so that its
+                // events do not arrive out of order; other campaigns go on.
+                if (heldBack.any { it.payload.campaignId == batch.campaignId }) {
+                    heldBack.add(batchEntity)
+                    continue
+                }
                 // The request wraps the batch's events as a JSON array, together with the query
                 // params and whether the app is in the background or foreground at send time.
                 val request = TestInAppEventsRequest(
@@ -183,7 +232,8 @@
                 )
                 if (repository.syncTestInAppEvents(request) is ResultFailure) {
                     sdkInstance.logger.log { "$tag syncBatches() : Upload failed, will retry later" }
-                    return
+                    heldBack.add(batchEntity)
+                    continue
                 }
                 repository.deleteTestInAppBatchData(batchEntity)
             }
